When the other side turns down a challenge, the dialog switches to its refusal look, but the main button then just closes the dialog. To try again, the user has to find another way back to the send form and retype the star id. The refusal should instead be something the user acknowledges. Pressing the main button should return the dialog to the normal send form with the refused star's id still filled in, any stale invite cleared, and the remaining-challenge hint refreshed, so a new challenge is one tap away.

Today a refuse notice reaches onIssueNotify and the dialog takes the invite id from the message. It sets the hint to a single space and writes "未接受火拼请求" into receiveTextView. It then sets status to refuse, applies the refuse layers, which swap the icon to the refuse image, and shows the dialog. In onClick the main button does its own work only when status is suggest or defier. For any other state, refuse included, it falls to the else branch and calls dismiss. So once a refusal is on screen, the only thing the main button can do is close the dialog.

The click handler already has a mode for this. An "iknow" tag branch clears the tag, empties the hint and restores the send image. Nothing ever sets that tag, though, and the branch cannot be reached in refuse state because of the status check around it. I want to connect the two. The refuse notice sets the "iknow" tag, refuse joins suggest and defier in the status check, and the "iknow" branch moves the dialog fully back into send mode.

The tag is set in onIssueNotify and not in updateLayersForStatus. The comment on that method says the refuse case leaves the tag alone, and it stays true this way. Setting the tag in the notice also overrides any "wait" left over from an earlier defier state. Without that, a refused sender could press the button and fire a withdraw with the refused invite's id. With "iknow" set, refuse state can never carry a null or "wait" tag, so adding refuse to the status check cannot start a send or a withdrawal by accident.

Resetting the icon and tag is not enough for the "iknow" branch. Status would still be refuse, and the layers would still be the refuse layout. So the branch sets status to suggest and calls updateLayersForStatus for it. It also sets pkInviteId to null, because that id belongs to an invite that no longer exists. Withdraw, accept and reject all refuse to run while the id is empty, which is the safe outcome here. The field comment has to mention this second place where the id is cleared. The branch then calls loadRemainingChallenges. That method writes only into an empty hint, and the branch has just set the hint to "", so the count shows up again. A count of zero or less sets dailyLimitReached, and the next send attempt is blocked as usual.

The refused star's id goes into toStarIdInput at the moment the notice arrives, so retrying needs no retyping. I use String.valueOf on getStarId. Its type is not fixed by anything here beyond being formatted with %2$s, and String.valueOf accepts a primitive or an object alike. The coin input is left as the user typed it.

For example, take a refuse notice for star "A" with id 88. At present the dialog shows the refuse layout and the main button dismisses it. With the new behaviour the id input reads "88". One press of the main button gives suggest state with the send image and a hint such as "您还剩 3 次挑战次数", and pkInviteId is null. A second press with "20000" in the coin box passes the range check and sends invitePK for "88". If the count comes back as 0, the hint reads "您已用完今日挑战次数" and the second press only toasts that no challenge can be sent today.

The comment above the main-button check says refuse simply dismisses, so it needs rewording. Receive state and the null state keep dismissing, and the close button still closes the dialog in every state, so the user can leave without retrying. Callers only construct the dialog and drive it through onIssueNotify, and neither changes.

A test should check that a refuse notice leaves the tag at "iknow" even when the dialog was in defier state with "wait". It should check that the first press after a refusal never calls cancelSuggestPK or invitePK. After that press, status should be suggest, pkInviteId null and the hint refreshed from the count request. It should also check that a null refuse payload still does nothing.

@@ -60,8 +60,8 @@
 	private boolean isShowing = false;
 	/**
 	 * Either built as "from_to_timestamp" in requestPkStatus or taken from a refuse message. It is
-	 * cleared after a withdrawal, and withdraw, accept and reject all refuse to run while it is
-	 * empty.
+	 * cleared after a withdrawal or when a refusal is acknowledged, and withdraw, accept and reject
+	 * all refuse to run while it is empty.
 	 */
 	private String pkInviteId;
 	
@@ -134,6 +134,12 @@
 				pkHintView.setText(" ");
 				receiveTextView.setText(String.format("%1$s（%2$s）未接受火拼请求", message.getData().getStarName(),
 						message.getData().getStarId()));
+				// Keep the refused star in the form so a new challenge needs no retyping; the coin
+				// count the user typed is left as it was.
+				toStarIdInput.setText(String.valueOf(message.getData().getStarId()));
+				// The main button now acknowledges the refusal and returns to send mode. This also
+				// replaces a stale "wait" so the refused invite is never withdrawn.
+				pkIconView.setTag("iknow");
 				this.status = STATUS_TYPE.refuse;
 				this.updateLayersForStatus(this.status);
 				if(!isShowing) super.show();
@@ -290,9 +296,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.id_ok_button:
-			// In receive, refuse or null state the main button simply dismisses.
+			// In receive or null state the main button simply dismisses; in refuse state it carries
+			// the "iknow" tag and returns to send mode.
 			if(status == STATUS_TYPE.suggest
-					|| status == STATUS_TYPE.defier){
+					|| status == STATUS_TYPE.defier
+					|| status == STATUS_TYPE.refuse){
 				// A null tag means send mode, "wait" means withdraw the user's pending invite, and
 				// "iknow" returns to send mode; any other tag does nothing.
 				if(pkIconView.getTag() == null){
@@ -374,8 +382,15 @@
 					}
 					else if(pkIconView.getTag().toString().equals("iknow")){
 						pkIconView.setTag(null);
+						// The refused invite no longer exists.
+						pkInviteId = null;
 						this.pkHintView.setText("");
 						pkIconView.setImageResource(R.drawable.dialog_pk_suggest_pk);
+						// Show the send form again and refresh the remaining count, which the
+						// cleared hint lets loadRemainingChallenges write.
+						this.status = STATUS_TYPE.suggest;
+						this.updateLayersForStatus(this.status);
+						loadRemainingChallenges();
 					}
 				}
 			}
